Every creator function in the common Koin module accepts injection parameters, and every factory definition passes them along, yet no creator reads them. The signatures wrongly suggest that these types can be configured at injection time, and the plumbing is repeated for each binding. Remove this unused plumbing so that each binding shows only what it needs. What gets injected must stay exactly the same.

Each of the eight definitions in `registerDefinitions` has the same shape: the factory lambda receives a `ParametersHolder` as `it` and hands it to a private creator, which declares it as `params`. None of the creator bodies mentions `params`. Seven of them call a constructor with no arguments, and `createLocationDtoMapper` calls `LocationDtoMapper(get())`, which takes its argument from the `Scope` receiver. The parameter is therefore dead in all eight places, and a reader has to open each creator to find that out.

I make the creators parameterless and let the lambdas call them without `it`. Koin's definition lambda still receives the holder, but Kotlin does not require a lambda to use its implicit parameter, so the lambdas remain valid arguments to `factory`. The empty parentheses in `module.factory()` say nothing either, because the trailing lambda is the only argument, so I drop them on the same lines. With no creator naming `ParametersHolder`, its import has no remaining purpose and goes too.

Another option is to inline the constructors into the lambdas and delete the creators. I prefer to keep them, because the comment above the definitions explains that Koin keys each definition by the creator's declared return type. This matters most for `createResponseValidator`, which declares `ResponseValidator` but builds a `BaseResponseValidator`; inlined without an explicit type argument, it would be registered under the concrete class, and consumers asking for the interface would fail. I also leave the `Scope` receiver on every creator. Only `createLocationDtoMapper` needs it today, but a uniform receiver lets any creator call `get()` once its type gains a dependency, whereas the holder is useful only to a type that really takes injection parameters.

Two requests show that results do not change. For `get<CostUiMapper>()`, the present lambda calls `createCostUiMapper(it)` with an empty holder and returns a new `CostUiMapper()`; the new lambda calls `createCostUiMapper()` and also returns a new `CostUiMapper()`. For `get<TimeProvider> { parametersOf(5) }`, the holder contains 5, the present creator ignores it and returns `TimeProvider()`, and the new creator returns the same without ever being handed the value. So even a caller that passes pointless parameters gets what it gets now. The definitions also keep their order and remain factories, and the app's dependency loader can go on calling `CommonModule.createModule()` as it does.

The compiler catches most slips here, since a lambda that still passes `it` to a parameterless creator does not compile. A test is most useful for the registered types: it should load the module, resolve all eight, and check that `ResponseValidator` yields a `BaseResponseValidator` and that two requests for one type give distinct instances. `LocationDtoMapper` needs its own dependency registered for that. It is probably the `CoordinatesDtoMapper` bound alongside it, but that has to be checked against its constructor before the test is written.

@@ -9,7 +9,6 @@
 package ru.belnolor.common.di
 
 import org.koin.core.module.Module
-import org.koin.core.parameter.ParametersHolder
 import org.koin.core.scope.Scope
 import org.koin.dsl.module
 import ru.belnolor.common.data.mapper.CoordinatesDtoMapper
@@ -31,41 +30,41 @@
     private fun registerDefinitions(module: Module) {
         // Koin keys each definition by the creator's declared return type, so these lines register
         // exactly those types and nothing else.
-        module.factory() { createCostUiMapper(it) }
-        module.factory() { createCoordinatesDtoMapper(it) }
-        module.factory() { createLocationDtoMapper(it) }
-        module.factory() { createHtmlBuilder(it) }
-        module.factory() { createPolylineDecoder(it) }
-        module.factory() { createTickerProvider(it) }
-        module.factory() { createTimeProvider(it) }
-        module.factory() { createResponseValidator(it) }
+        module.factory { createCostUiMapper() }
+        module.factory { createCoordinatesDtoMapper() }
+        module.factory { createLocationDtoMapper() }
+        module.factory { createHtmlBuilder() }
+        module.factory { createPolylineDecoder() }
+        module.factory { createTickerProvider() }
+        module.factory { createTimeProvider() }
+        module.factory { createResponseValidator() }
     }
 
-    private fun Scope.createCostUiMapper(params: ParametersHolder): CostUiMapper {
+    private fun Scope.createCostUiMapper(): CostUiMapper {
         return CostUiMapper()
     }
 
-    private fun Scope.createCoordinatesDtoMapper(params: ParametersHolder): CoordinatesDtoMapper {
+    private fun Scope.createCoordinatesDtoMapper(): CoordinatesDtoMapper {
         return CoordinatesDtoMapper()
     }
 
-    private fun Scope.createLocationDtoMapper(params: ParametersHolder): LocationDtoMapper {
+    private fun Scope.createLocationDtoMapper(): LocationDtoMapper {
         return LocationDtoMapper(get())
     }
 
-    private fun Scope.createHtmlBuilder(params: ParametersHolder): HtmlBuilder {
+    private fun Scope.createHtmlBuilder(): HtmlBuilder {
         return HtmlBuilder()
     }
 
-    private fun Scope.createPolylineDecoder(params: ParametersHolder): PolylineDecoder {
+    private fun Scope.createPolylineDecoder(): PolylineDecoder {
         return PolylineDecoder()
     }
 
-    private fun Scope.createTickerProvider(params: ParametersHolder): TickerProvider {
+    private fun Scope.createTickerProvider(): TickerProvider {
         return TickerProvider()
     }
 
-    private fun Scope.createTimeProvider(params: ParametersHolder): TimeProvider {
+    private fun Scope.createTimeProvider(): TimeProvider {
         return TimeProvider()
     }
 
@@ -73,7 +72,7 @@
      * Declared as ResponseValidator so consumers inject the interface, while BaseResponseValidator
      * is the instance actually built.
      */
-    private fun Scope.createResponseValidator(params: ParametersHolder): ResponseValidator {
+    private fun Scope.createResponseValidator(): ResponseValidator {
         return BaseResponseValidator()
     }
 }
